When the identifier library answers but gives nothing usable, the listener still hands the caller a result that looks like a success. A device that does not support the identifier, a user who has limited tracking, or a null or blank OAID all arrive with no error message. The caller cannot tell these apart from a real OAID. Also, a null supplier combined with a missing callback crashes instead of being logged.

Each of these cases should come back as a result with a clear error message and no OAID. A missing callback should never cause a crash.

At present `onSupport` handles only one unhappy path properly. When the supplier is null, it builds a `DeviceIdFetcher.IdResult` with `errorMessage` set and hands it to the callback. Every other path, apart from a missing callback, ends at the same few lines: read `isSupported`, `isLimited`, `getOAID`, `getVAID` and `getAAID`, copy only `oaid` into a fresh result, and deliver it. The comment above those lines admits the weakness. The result carries no error message even when the OAID is null or empty. `supported` and `isLimited` are read and then ignored.

The cause is that the listener treats "the library called back" as "we have an identifier". Those are different things. An unsupported device, a user-limited identifier, or a missing or blank OAID all mean the request failed. The caller only forwards the result through `callback.onIdResult`, so it probably has nothing to go on but the presence of `errorMessage`. A success-shaped result with an empty `oaid` is exactly the kind of silent failure that ends up stored or sent as if it were real.

There is also an ordering bug at the top of `onSupport`. The null-supplier branch calls `callback.onResult` before the null-callback check runs. With both null, the method throws a NullPointerException on whatever thread the library uses, even though the very next block shows the intent to log and return when the callback is missing.

I want one small private helper that logs a warning, builds an `IdResult` with only `errorMessage` filled, and delivers it. It does nothing beyond logging when `callback` is null. Every failure path then goes through the same code, and each keeps its own message. I prefer this to copying the three-line result construction into four branches, and it keeps the existing log text for the null supplier, "onSupport: supplier is null", unchanged. The helper sits right after the constructor, next to the other small members. I also move the callback check ahead of the supplier check, so the crash goes away regardless of the helper's own guard.

After the supplier fields are read, I check three things in turn. If `supported` is false, the result reports that the OAID is not supported on this device. If `isLimited` is true, it reports that OAID access is limited. If `oaid` is null or trims to nothing, it reports that the OAID is empty. Each branch returns right after reporting, so the callback fires exactly once per `onSupport`, as it does today. The order matters only for which message wins when several apply. An unsupported device is the most basic reason, so it comes first. Limited comes next, because a limited device may still hand back a placeholder string that is not blank. When all three pass, the OAID is delivered exactly as before, untrimmed, because trimming would change a value callers receive today. The comment above the success path now describes what is left: only the OAID is passed on. The header comment gains a sentence saying that unsupported, limited and blank answers come back with an error message and no OAID.

I considered setting the OAID on the limited result anyway, alongside the error. That would make callers guess which field to trust. Keeping error results free of an OAID gives a simple rule: `errorMessage` non-null means failure. `vaid`, `aaid` and `endTime` stay as they are, and I leave them alone because this task is about the OAID result.

Two examples show the difference. Take a supplier whose `isSupported` is true, `isLimited` is false and `getOAID` returns "". Today the callback gets a result with `oaid` equal to "" and `errorMessage` null, which looks like success. With the change it gets `errorMessage` "onSupport: OAID is empty" and no OAID. Now take `onSupport(null)` on a listener built with a null callback. Today that throws a NullPointerException at `callback.onResult`. With the change the callback check runs first, logs "onSupport: callbackListener is null", and returns quietly. A supplier reporting unsupported now yields "onSupport: OAID is not supported on this device" where today it yields whatever `getOAID` happened to return.

Callers that only read `oaid` still compile and still get the same OAID on the good path. On failure paths they now see a null `oaid` instead of an empty or placeholder one, which is the point. Code that checks `errorMessage` gains real signals. This deliberately changes the results of failed requests; successful ones stay as they were.

Tests should pin down each branch with a stub `IdSupplier`. Unsupported, limited, null OAID, whitespace-only OAID and a normal OAID should each produce exactly one callback, carrying the expected `errorMessage`, or the OAID with no message. A null supplier with a null callback should not throw. A null supplier with a real callback should still produce "onSupport: supplier is null".

@@ -3,7 +3,8 @@
  * DeviceIdFetcher.IdResult for the callback given at construction. DeviceIdFetcher makes one
  * listener per request, sets startTime and certInited on it and passes it to
  * MdidSdkHelper.InitSdk. readAssetFile loads the certificate text that DeviceIdFetcher hands to
- * InitCert.
+ * InitCert. A device without identifier support, a limited identifier, or a null or blank OAID
+ * comes back as a result with an error message and no OAID, the same way a null supplier does.
  */
 package com.fz.sdk.common.utils;
 
@@ -35,6 +36,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends a result that carries only an error message, so the caller can tell a failed request
+     * from a successful one. Only logs when there is no callback.
+     */
+    private void reportError(String message) {
+        Log.w("DemoHelper", message);
+        if (callback == null) {
+            return;
+        }
+        DeviceIdFetcher.IdResult idResult = new DeviceIdFetcher.IdResult();
+        idResult.errorMessage = message;
+        callback.onResult(idResult);
+    }
+
 
     /**
      * Reads the asset line by line and rejoins the lines with '\n', so the text always ends with a
@@ -59,16 +74,13 @@
     @Override
     public void onSupport(IdSupplier supplier) {
         long endTime = System.currentTimeMillis();
+        if (callback == null){
+            Log.w("DemoHelper", "onSupport: callbackListener is null");
+            return;
+        }
         // A null supplier is reported to the callback as an error result instead of an OAID.
         if (supplier == null) {
-            Log.w("DemoHelper", "onSupport: supplier is null");
-            DeviceIdFetcher.IdResult idResult = new DeviceIdFetcher.IdResult();
-            idResult.errorMessage = "onSupport: supplier is null";
-            callback.onResult(idResult);
-            return;
-        }
-        if (callback == null){
-            Log.w("DemoHelper", "onSupport: callbackListener is null");
+            reportError("onSupport: supplier is null");
             return;
         }
 
@@ -78,8 +90,22 @@
         String vaid = supplier.getVAID();
         String aaid = supplier.getAAID();
 
-        // Only the OAID is passed on. The result has no error message even when the OAID is null
-        // or empty.
+        // A device without identifier support, a limited identifier, or a null or blank OAID gives
+        // no usable identifier, so each is reported as an error result instead.
+        if (!supported) {
+            reportError("onSupport: OAID is not supported on this device");
+            return;
+        }
+        if (isLimited) {
+            reportError("onSupport: OAID access is limited");
+            return;
+        }
+        if (oaid == null || oaid.trim().isEmpty()) {
+            reportError("onSupport: OAID is empty");
+            return;
+        }
+
+        // Only the OAID is passed on.
         DeviceIdFetcher.IdResult idResult = new DeviceIdFetcher.IdResult();
         idResult.oaid = oaid;
         callback.onResult(idResult);
